The click, exposure and RPC exposure logs each carry their own full copy of the code that works out the current registration account and token. A change to how a log record is identified has to be repeated five times, and a missed copy would go unnoticed because the records are still sent. Each copy also asks for the registration state twice per record. Please have this decided in one place, with the state fetched once per record. Callers, the arguments sent, the RPC parameter keys and the null account and token outside a registration flow must stay as they are.

The methods that log clicks, exposures and RPC exposures all begin with the same preamble. Each sets token and account to null, asks RegContext for its action center, asks that for its State, and if both exist copies out state.token and the account string. Only after that does the method do its own work, which is a single call into LogAgent, preceded in openViaRpc by filling a map. There are five copies of this block, and for most of these methods the block is longer than the part that distinguishes them.

The need comes from what these copies mean together. They state one rule: which account and token a registration log record belongs to. Because the rule is written five times, nothing keeps the copies in agreement. If someone adjusts the account fallback in clickLog and forgets openViaRpc, the code compiles, the log goes out, and the RPC record quietly names a different identity from the click beside it. That kind of drift shows up only when someone compares records later.

There is a smaller awkwardness inside the block as well. The condition calls getState() to see whether it is null, and the body then calls getState() again to obtain the object it uses. The object that was checked is therefore not necessarily the object that is read. If the state were cleared between the two calls, state.token would be dereferenced on null. I do not know that this happens in practice, but a rewritten lookup should fetch the state once and test the very reference it goes on to use.

I want the lookup to yield both values together, so I am introducing a small private nested class, RegIdentity, with two final fields, account and token, and a static current() that reads the registration state. Each logging method takes one RegIdentity and passes its fields along. It is private because nobody outside needs it, and the public methods keep their names, parameters and return types.

The obvious lighter alternative is a pair of private static helpers, one returning the account and one returning the token. I decide against it because each helper would have to fetch the state by itself, so a single record could combine the account of one state with the token of another. The present code does not have that fault, since both values come from the same local state variable, and a cleanup must not bring it in. A holder filled from one State keeps the pair together.

Another option is a helper that returns the State or null, leaving each method to pick out what it needs. That removes the longest line but leaves the null handling and the asAccount() conditional in every method, and those are exactly the parts that could drift. Returning a Map, as openViaRpc builds for itself, would also work, but the other four calls want positional strings, and looking them up by key gives the compiler nothing to check.

Inside current() I test the action center first and return a shared NONE instance if it is null. Then I fetch the state into a local, return NONE if that is null, and otherwise build the pair. NONE holds null for both fields, which is what the methods send today when there is no registration flow. Sharing it is safe because the fields are final and the object holds nothing else.

The action center is still read through RegContext twice, once for the null test and once to call getState(). Today it is read three times when a flow is active. I could close that remaining gap with a local variable, but this code never names the type of the field, and I would rather not tie a logging helper to it for this purpose. getAccount() is likewise still called twice, once for the test and once for asAccount(), but on the same State object, just as now.

Take an active flow where the state's token is "t1" and its account's asAccount() returns "a1". Today clickLog("p", "d") ends in logBehavorClick("p", "d", null, "a1", "t1"). With the new lines, current() returns a RegIdentity with account "a1" and token "t1", and the call receives the same five arguments. If the state exists but getAccount() is null, both forms send a null account with "t1", because the conditional on the account moves over unchanged.

Now take a page opened before any flow, with actionCenter null. Today openLog("p", "d") skips the block and calls logBehavorOpen("p", "d", null, null, null). With the new lines current() returns NONE and the call is identical. The one input that differs is the narrow one described above, where getState() gives an object on the first call and null on the second. Today that throws a NullPointerException; afterwards there is no second call, and the record is sent with whatever the single fetch returned.

openViaRpc needs a little more care, since its values go into a HashMap rather than into positional arguments. The keys "account" and "token" must stay exactly as they are, because whatever receives the RPC probably reads them by name. I also keep putting both entries even when their values are null. HashMap allows that, and leaving the entries out would change what is handed to logViaRpc. Only the source of the two values changes.

The main way to get this wrong is to swap the two strings, because both are String and the compiler would accept either order. I give the constructor the order account, then token, which matches the order in the LogAgent calls, and the methods refer to identity.account and identity.token by name. That reads more safely than an array or an unnamed pair would.

Some comments have to move along with the code. The explanation of why the action center or state may be null, and the one about asAccount() being called only when an account exists, belong with the lookup rather than in the first clickLog. The header says that every method reads the state first, so it should now say that they do so through one shared lookup. eventLog is still the exception: it passes null for its last two arguments and has no reason to call current().

A test should pin the arguments that reach LogAgent from all five methods, using distinct account and token values so that a swap fails. It should cover four situations: no action center, an action center without a state, a state without an account, and a complete state. For openViaRpc it should check that both keys are present even when their values are null. A state source that counts calls could also confirm that getState() runs once per record, which is the part of this work that comparing the log output would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Sends registration behaviour logs through LogAgent, attaching the account and token from the
  * registration state held by the RegContext singleton's action center. Every click, exposure and
- * RPC exposure method reads that state first. If the action center or its state is missing, it
- * falls back to null account and token, then forwards the page id and apdid. eventLog skips the
- * state lookup and passes its strings straight through.
+ * RPC exposure method obtains both values from RegIdentity, the only place that reads that state.
+ * If the action center or its state is missing, account and token are null and the log is still
+ * sent with the page id and apdid. eventLog skips the lookup and passes its strings straight
+ * through.
  */
 package com.alipay.user.mobile.register;
 
@@ -15,6 +16,7 @@
 
 /**
  * 埋点记录工具类
+ * 日志中的账号和 token 统一由 {@link RegIdentity} 从注册状态中读取
  *
  */
 public class LogUtils {
@@ -26,19 +28,9 @@
      * @param apdid
      */
     public static void clickLog(String pageId, String apdid){
-        String token = null;
-        String account = null;
-        // Before a registration flow starts, the action center or its state may be null; the log
-        // is still sent, just without account and token.
-        if( RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            // asAccount is only called when an account object exists; otherwise account stays
-            // null.
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
+        RegIdentity identity = RegIdentity.current();
 
-        LogAgent.logBehavorClick(pageId, apdid, null, account, token);
+        LogAgent.logBehavorClick(pageId, apdid, null, identity.account, identity.token);
     }
 
     /**
@@ -49,17 +41,11 @@
      * @param extParamValue
      */
     public static void clickLog(String pageId, String apdid, String extParamKey, String extParamValue){
-        String token = null;
-        String account = null;
-        if( RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
+        RegIdentity identity = RegIdentity.current();
 
         // One extension key/value pair travels with the click, and the third argument is always
         // null here.
-        LogAgent.logBehavorClickParams(pageId, apdid, null, account, token, extParamKey, extParamValue, null);
+        LogAgent.logBehavorClickParams(pageId, apdid, null, identity.account, identity.token, extParamKey, extParamValue, null);
     }
 
     /**
@@ -68,15 +54,9 @@
      * @param apdid
      */
     public static void openLog(String pageId, String apdid){
-        String token = null;
-        String account = null;
-        if( RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
+        RegIdentity identity = RegIdentity.current();
 
-        LogAgent.logBehavorOpen(pageId, apdid, null, account, token);
+        LogAgent.logBehavorOpen(pageId, apdid, null, identity.account, identity.token);
     }
 
     /**
@@ -87,16 +67,10 @@
      * @param extParamValue
      */
     public static void openLog(String pageId, String apdid, String extParamKey, String extParamValue){
-        String token = null;
-        String account = null;
-        if( RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
+        RegIdentity identity = RegIdentity.current();
 
         // Same as the plain exposure log, plus one extension key/value pair.
-        LogAgent.logBehavorOpen(pageId, apdid, null, account, token, extParamKey, extParamValue, null);
+        LogAgent.logBehavorOpen(pageId, apdid, null, identity.account, identity.token, extParamKey, extParamValue, null);
     }
 
 
@@ -108,19 +82,13 @@
      * @param rpcVersion
      */
     public static void openViaRpc(String pageId, String apdid, String apdidToken, String rpcVersion){
-        String token = null;
-        String account = null;
-        if( RegContext.getInstance().actionCenter != null && RegContext.getInstance().actionCenter.getState() != null) {
-            State state = RegContext.getInstance().actionCenter.getState();
-            token = state.token;
-            account = state.getAccount() != null ? state.getAccount().asAccount() : null;
-        }
+        RegIdentity identity = RegIdentity.current();
 
         // Here account and token go into a map instead of positional arguments, and either entry
         // may hold null when there is no state.
         Map<String, String> logExtParam = new HashMap<String,String>();
-        logExtParam.put("account",account);
-        logExtParam.put("token",token);
+        logExtParam.put("account",identity.account);
+        logExtParam.put("token",identity.token);
 
         // The fixed "openPage" label marks this RPC log as a page exposure.
         LogAgent.logViaRpc(pageId, apdid, apdidToken, rpcVersion, null, logExtParam, "openPage");
@@ -138,6 +106,42 @@
         LogAgent.logBehaviorEvent(interfaceVarStr, interfaceMethodStr, paramStr, memo, null, null);
     }
 
+    /**
+     * 一条日志所属的注册账号和 token，取自同一个注册状态
+     */
+    private static final class RegIdentity {
+
+        // Used outside a registration flow: the log is still sent, just without account and token.
+        private static final RegIdentity NONE = new RegIdentity(null, null);
+
+        final String account;
+        final String token;
+
+        private RegIdentity(String account, String token){
+            this.account = account;
+            this.token = token;
+        }
+
+        /**
+         * 读取当前注册状态中的账号和 token
+         * @return 不为 null；没有注册状态时两个字段均为 null
+         */
+        static RegIdentity current(){
+            // Before a registration flow starts, the action center or its state may be null.
+            if( RegContext.getInstance().actionCenter == null) {
+                return NONE;
+            }
+            // The state is fetched once, so the object checked is the object read.
+            State state = RegContext.getInstance().actionCenter.getState();
+            if( state == null) {
+                return NONE;
+            }
+            // asAccount is only called when an account object exists; otherwise account is null.
+            String account = state.getAccount() != null ? state.getAccount().asAccount() : null;
+            return new RegIdentity(account, state.token);
+        }
+    }
+
 
 
 }
